The invite list only enforces the invitable-friends limit during the bulk "select up to limit" action. When a user ticks rows one at a time, reaching the limit freezes nothing, and dropping back below it releases nothing. The bulk action also ignores rows that are already selected further down the list, so the total can exceed the limit, and it reports already-selected rows to the listener again. Clearing a frozen list also reports rows that were never selected. The limit should count every selected row, whichever path selected it. The adapter should also expose the current count and how much room is left.

The adapter keeps selection state on each ListItem through three flags: selected, checked and disabled. "Disabled" is how it freezes unselected rows once the invitable-friends limit from GamePrefs is reached. The freeze is applied in only one place: the counter inside selectUpToLimit. The per-row callback built in getView calls setItemSelected and forwards the result to the listener, and nothing else happens. A user who ticks rows by hand can therefore keep going past the limit. If the activity's listener does not freeze rows on its own, nothing stops them.

selectUpToLimit has a second weakness. Its counter starts at 0 and counts every enabled item it walks past, including ones that are already selected. Those get setSelected(true) and onStatusChanged(true, i) again. In the common case this happens to keep the count right, because selected rows are never disabled and so always get counted. It breaks when a selected row sits after the point where the limit is hit. Take a limit of 2, four items, and item 3 already selected by hand. Item 0 is selected (count 1), then item 1 (count 2), and selectAll disables item 2. Item 3 stays selected because selectAll skips selected items, so three rows end up selected. The loop also re-reads GamePrefs on every pass and calls selectAll on every remaining iteration once the count equals the limit.

clearSelection has a related flaw. deselectAll is called inside the loop, so right after index 0 is handled, every frozen row becomes enabled again. The loop then reaches those rows, clears flags that were already clear, and reports each with false. With a limit of 1 and three items after selectUpToLimit, item 0 is selected and items 1 and 2 are disabled. Clearing today reports (false, 0), (false, 1) and (false, 2). Only item 0 was ever selected.

The fix I want is one rule: the limit applies to the number of selected items, counted fresh from the list, whichever path produced them. I add a private getSelectionLimit that reads GamePrefs once per use. A private static isLimitReached(count, limit) treats a limit of zero or less as "no limit". A public getSelectedCount walks the list and counts selected items. The old loop compared with ==, so a limit of 0 or below meant it never froze as long as the first item was enabled, and it selected everything. Treating non-positive limits as unlimited keeps that behaviour. The only odd case that changes is a limit of 0 with a disabled first item: the old loop froze everything at index 0 and selected nothing, while the new one selects all enabled items.

For selectUpToLimit, the counter now starts at getSelectedCount(). Only enabled, unselected items are selected and reported. If the count is already at the limit before the loop, selectAll runs straight away. The loop condition then stops the walk as soon as the limit is reached. The in-loop check keeps its place and braces but now calls isLimitReached, so it fires at most once, on the pass where the count reaches the limit. The documented example still holds: with a limit of 2 and three enabled, unselected items, items 0 and 1 are selected and item 2 is disabled. In the four-item case above, the count starts at 1, item 0 becomes the second selection, the loop stops, and selectAll disables items 1 and 2. Exactly two rows stay selected, and the listener hears only (true, 0).

For single rows, the callback in getView calls a private updateLimitState after setItemSelected and the listener call. When the count reaches the limit, it freezes the unselected rows with selectAll. When the count drops back below, it releases them with deselectAll. Each time the frozen state flips it calls notifyDataSetChanged. That is needed because the other rows have to be redrawn with their new disabled flag, and only the adapter knows this happened. Rows are bound with isDisabled, so the view probably already refuses taps on disabled rows. Once the freeze is drawn, a user cannot push the count further. If a stale row still reported true, the count would stay at or above the limit and the list would simply stay frozen.

The harder question is when deselectAll may run from the single-row path. deselectAll re-enables every unselected row, including any the caller disabled for its own reasons. Calling it on every toggle below the limit would release such rows on the very first tick. I use the allSelected field, which exists but is never read or written today. selectAll now sets it to true and deselectAll sets it to false. updateLimitState only freezes when the limit is reached and the list is not frozen yet. It only releases when the count is below the limit and the list is currently frozen. A single-row change therefore never calls deselectAll unless a freeze came first. After a freeze, releasing behaves as clearSelection already does today. The activity also calls selectAll and deselectAll directly, probably from its own listener. Those calls keep the flag in step, so both sides agree on whether the list is frozen.

I considered an alternative: keep a running counter in a field and adjust it from each path. That duplicates state that already lives on the items. It would also drift whenever the caller changes an item's flags, which it can do because it owns the list that awards points at. Counting from the list on each change costs one pass over a friends list and is always right.

clearSelection keeps its reporting rule: every enabled item is cleared and reported with false. deselectAll now runs once, after the loop, so rows frozen by the limit are released without being reported. In the three-item example the listener now hears only (false, 0), and items 1 and 2 end up enabled as before. deselectAll also resets allSelected, so a fresh round of single-row ticks starts unfrozen. I update that method's comment to say the release happens after the walk and without reports.

For callers, I add getRemainingSelections and isSelectionLimitReached. getRemainingSelections returns how many more rows may be picked, never below 0, or -1 when there is no limit. isSelectionLimitReached tells whether the list is full. The activity can use these, for example, to label the invite button, without keeping its own count. None of the existing public signatures change. reset, findAwardIndex, setItemSelected and the constructor stay as they are. setItemSelected still does not notify the listener, because the single-row callback does that itself.

These are the listener-visible differences. selectUpToLimit no longer re-reports rows that were already selected. It no longer selects past the limit when a selected row lies later in the list. clearSelection no longer reports frozen, unselected rows. A single-row change can now trigger notifyDataSetChanged and change the disabled flags of other rows. The final selection state of selectUpToLimit and clearSelection is unchanged in the cases that worked before.

Comments need matching updates. The class header should say that the limit counts every selected item whichever path selected it, and that a limit of zero or less means none. The selectAll and deselectAll docs should mention the remembered frozen state. The getView comment should say that the row's result now also re-checks the limit. The allSelected field gets a short comment stating what it guards.

A test should pin down several cases, each with a stubbed listener recording calls and a limit of 2. First, selectUpToLimit over four unselected items selects 0 and 1, reports exactly those, and disables 2 and 3. Second, with item 3 preselected, only item 0 is selected and reported, and items 1 and 2 end up disabled. Third, driving the getView callback with true for two rows disables the rest, and a following false for one of them re-enables them. Fourth, clearSelection after a freeze reports only the previously enabled rows and leaves every row enabled. Fifth, a row the caller disabled up front stays disabled through single-row ticks that never reach the limit.

@@ -4,7 +4,9 @@
  * methods walk the whole list, report each change through OnStatusChangeListener, and use the
  * disabled flag to freeze unselected rows once a limit read from GamePrefs is reached. A row's own
  * load result flows back through setItemSelected and the same listener, so the listener sees
- * changes from both bulk actions and single rows.
+ * changes from both bulk actions and single rows. The limit counts every selected item, whichever
+ * path selected it: a single row that reaches the limit freezes the rest, and a single row that
+ * drops below it releases the rows that were frozen. A limit of zero or less means no limit.
  */
 package com.cyvitia.word_royale.adapters;
 
@@ -36,6 +38,10 @@
 
     OnStatusChangeListener callback;
     
+    /**
+     * True while unselected items are frozen by selectAll, so that a single-row change calls
+     * deselectAll only after the list has actually been frozen.
+     */
     private boolean allSelected;
     
     public AwardListAdapter3(Context context, int layoutResource,	 ArrayList<ListItem> allAwards1, OnStatusChangeListener callback1) {
@@ -55,9 +61,11 @@
     }
     
     /**
-     * Disables every item that is not already selected; selected items keep their state.
+     * Disables every item that is not already selected; selected items keep their state. The list
+     * is remembered as frozen until deselectAll runs.
      */
     public void selectAll(){
+    	allSelected = true;
     	for(int i = 0; i<awards.size(); i++)
     	{
     		if(!awards.get(i).isSelected())
@@ -70,6 +78,7 @@
      * Undoes selectAll by re-enabling every unselected item.
      */
     public void deselectAll(){
+    	allSelected = false;
     	for(int i = 0; i<awards.size(); i++)
     	{
     		if(!awards.get(i).isSelected())
@@ -111,16 +120,23 @@
 
 
     /**
-     * Selects enabled items in list order and notifies the listener for each. Once the count
-     * reaches the invitable-friends limit, it disables every remaining unselected item so later
-     * iterations skip them. Example: with a limit of 2 and three enabled items, items 0 and 1 are
-     * selected, then item 2 is disabled and left alone.
+     * Selects enabled, unselected items in list order and notifies the listener for each. Items
+     * that are already selected count toward the invitable-friends limit and are not reported
+     * again. Once the count reaches the limit, it stops and disables every remaining unselected
+     * item. Example: with a limit of 2 and three enabled items, items 0 and 1 are selected, then
+     * item 2 is disabled and left alone. With a limit of 2, four items and item 3 already
+     * selected, only item 0 is selected and items 1 and 2 are disabled.
      */
     public void selectUpToLimit(){
     	if(awards != null){
-    		int selectionCounter = 0;
-    		for(int i = 0; i<awards.size();i++){
-    			if(!awards.get(i).isDisabled())
+    		int limit = getSelectionLimit();
+    		int selectionCounter = getSelectedCount();
+    		if(isLimitReached(selectionCounter, limit))
+    		{
+    			selectAll();
+    		}
+    		for(int i = 0; i<awards.size() && !isLimitReached(selectionCounter, limit);i++){
+    			if(!awards.get(i).isDisabled() && !awards.get(i).isSelected())
     			{
     				awards.get(i).setSelected(true);
         			awards.get(i).setChecked(true);
@@ -128,7 +144,7 @@
         			selectionCounter += 1;
     			}
     			
-    			if (selectionCounter ==  GamePrefs.getInvitableFriendsSize(context))
+    			if (isLimitReached(selectionCounter, limit))
     			{
     				selectAll();
     			}
@@ -148,8 +164,77 @@
     }
     
     /**
-     * Clears enabled items and reports each one with false. It then re-enables unselected items,
-     * so rows frozen by the limit become choosable again.
+     * Reads the invitable-friends limit from GamePrefs. A value of zero or less means no limit.
+     */
+    private int getSelectionLimit()
+    {
+    	return GamePrefs.getInvitableFriendsSize(context);
+    }
+    
+    private static boolean isLimitReached(int selectedCount, int limit)
+    {
+    	return limit > 0 && selectedCount >= limit;
+    }
+    
+    /**
+     * Counts the items that are currently selected, whichever path selected them.
+     */
+    public int getSelectedCount()
+    {
+    	int count = 0;
+    	if(awards != null){
+    		for(int i = 0; i<awards.size(); i++){
+    			if(awards.get(i).isSelected())
+    				count += 1;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns how many more items may be selected before the limit is reached, never less than 0,
+     * or -1 when there is no limit.
+     */
+    public int getRemainingSelections()
+    {
+    	int limit = getSelectionLimit();
+    	if(limit <= 0)
+    		return -1;
+    	return Math.max(0, limit - getSelectedCount());
+    }
+    
+    /**
+     * Returns true when the selected items fill the invitable-friends limit.
+     */
+    public boolean isSelectionLimitReached()
+    {
+    	return isLimitReached(getSelectedCount(), getSelectionLimit());
+    }
+    
+    /**
+     * Brings the frozen state in line with the current selection after a single row changes:
+     * reaching the limit freezes the unselected rows, and dropping below it releases the rows that
+     * selectAll froze. Rows are redrawn whenever the frozen state flips.
+     */
+    private void updateLimitState()
+    {
+    	boolean reached = isSelectionLimitReached();
+    	if(reached && !allSelected)
+    	{
+    		selectAll();
+    		notifyDataSetChanged();
+    	}
+    	else if(!reached && allSelected)
+    	{
+    		deselectAll();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Clears enabled items and reports each one with false. Once every item has been visited, it
+     * re-enables unselected items, so rows frozen by the limit become choosable again without
+     * being reported.
      */
     public void clearSelection(){
     	if(awards != null){
@@ -160,8 +245,8 @@
         			awards.get(i).setChecked(false);
         			callback.onStatusChanged(false, i);
     			}
-    			deselectAll();
-    		}
+    		}
+    		deselectAll();
     	}
     }
      
@@ -177,13 +262,15 @@
      
 	
     	// Lets the row report its own result, which becomes the item's selected and checked state
-    	// and is passed to the listener with the position captured at bind time.
+    	// and is passed to the listener with the position captured at bind time. The limit is then
+    	// re-checked so other rows freeze or are released as the selection count changes.
     	OnLoadFinishedListener callback2 = new OnLoadFinishedListener(){
         	@Override
         	public void onLoadFinished(boolean result)
         	{
         		setItemSelected(position, result);
         		callback.onStatusChanged(result, position);
+        		updateLimitState();
         	}
         };
 
